An example phrase is always written as escaped character data, so text full of markup characters becomes hard to read in the resulting grammar, and callers have no say in it. Let a caller choose, per example object, to have the phrase written as CDATA, and let them read that choice back. It should apply equally to the DOM output and to all three text outputs, hold for any phrase including one containing "]]>", and follow copies of the object. The default stays escaped text, reading a source does not alter the choice, and null or empty content is written as today.

The class holds one string, content_, and writes it in two ways. makeElement hands it to URelaxer.setElementPropertyByString on a fresh "example" element, while the three makeTextElement overloads pass getContent() through URelaxer.getString and URelaxer.escapeCharData and send the result to a buffer, a Writer or a PrintWriter. None of these consults any setting, so the form of the text is fixed.

That is correct XML, but it is awkward for what an example is for. An example phrase is there for a person to read in the grammar, and once it contains ampersands or angle brackets the escaped form gets in the way. A caller cannot work around this by putting CDATA markers into the string, because the markers go through escapeCharData as well and probably come out as literal text.

So I want a boolean on the object, off by default, that selects CDATA output. It belongs next to content_ because it describes how that string is written, not what the string is. getContent keeps returning the plain phrase whatever the choice, which matters because a caller who sets a phrase should get the same phrase back, with no wrapper around it.

The alternative I considered first is to detect a CDATA section while reading and reproduce it. I decide against it because it would change the output for anyone who reads and rewrites a grammar today without asking for anything new. It would also depend on how the parser is configured, since a parser that merges CDATA into ordinary text leaves nothing to detect. An explicit choice is predictable, and setting up from an element simply leaves it as it is.

Another alternative is an extra parameter on each makeTextElement overload. That multiplies the overloads, does nothing for makeElement, and does not work when a parent writes its children through the existing signatures. GramRule constructs GramExample objects from a stack and adds them to its content, and it probably calls the ordinary output methods on them later. State on the object reaches that path without the parent having to know about it.

The real difficulty with CDATA is that the text may not contain "]]>", since that sequence ends the section. Rejecting such a phrase would make the option fail on legitimate content, and falling back to escaping would make the output form depend on the data in a surprising way. The usual remedy is to split the phrase between "]]" and ">" so the terminator never appears whole inside a section. I put that in a small private method, splitForCDATA, which returns the pieces in order.

Take the phrase "ham & eggs". Under the present lines the text outputs write the escapeCharData result between the tags, which is presumably ham &amp;amp; eggs with the ampersand as an entity reference. With the choice turned on, the phrase contains no terminator, so there is one piece and the tags enclose <![CDATA[ham & eggs]]>. With the choice left off, the same two URelaxer calls run in the same order, so the result is what it is now.

The harder input is "a]]>b". The search finds the terminator at index 1, so the first piece is "a]]" and the next starts at index 3 and is ">b". The markup becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads as two adjacent sections whose text joins back to the original five characters. Two terminators in a row, "]]>]]>", give "]]", ">]]" and ">", none of which contains the sequence, so repeated occurrences need no special case.

The DOM side needs the same splitting. If makeElement put the whole phrase in one CDATA node, the tree would hold a node that some serializers split, some reject and some write incorrectly. Creating one node per piece means every node is safe by itself, and the tree has the same structure as the text output. The sections are appended before the element is attached to its parent, so the element is still complete when it is inserted.

Null and empty content deserve care. The text path already sends null through URelaxer.getString, and the DOM path gives content_ directly to the helper, so both have established behaviour that I do not want to disturb. An empty CDATA section would add nothing for a reader either. The private test usesCDATA therefore requires the choice to be on and the string to be non-null and non-empty, and everything else takes the existing route.

The three text overloads currently repeat the same expression. Adding a branch and a loop to each would triple the splitting logic, with a real chance of one drifting from the others. I build the text between the tags once, in makeTextContent, and have each overload write that string to its own sink. The Writer overload still throws IOException from its writes, and the tags around the content are untouched.

Copying has to follow as well. setup(GramExample) copies only the content string today, and its comment says exactly that. A copy that silently reverted to escaping would be a trap, so the choice is copied alongside the content and the comment is corrected. The namespace context is still not copied.

There are limits worth stating. CDATA cannot carry character references, so a bare carriage return in the phrase is read back as a line feed by an XML parser, and a character XML forbids is no more legal inside a section than outside. I note the carriage return in the setter's Javadoc instead of mixing references between sections. Since the object gains a field, whether serialized instances are kept anywhere still has to be checked, because the default Java serialized form depends on the class's members.

A test should pin down that the default output is unchanged for a phrase with an ampersand, and that with the choice on the buffer, Writer and PrintWriter outputs are identical. It should check the exact markup for "a]]>b", the two CDATA nodes that makeElement creates for it, and that null and "" give the same output with the choice on or off. It should also confirm that a copy keeps the choice, and that parsing the output returns the original phrase; that last point relies on URelaxer joining adjacent sections when it reads, which probably holds but still has to be checked.

@@ -25,6 +25,11 @@
  * GramExample example = new GramExample();
  * buf.append(" Hello World: ");
  * example.setContentByString(new String(buf));
+ *
+ * // A phrase with markup characters can be written as CDATA instead of escaped text.
+ * GramExample order = new GramExample();
+ * order.setContentByString("ham &amp; eggs");
+ * order.setContentAsCDATA(true);
  * </pre>
  */
 	public class GramExample
@@ -50,6 +55,12 @@
 		 */
 		private String content_;
 
+		/**
+		 * Whether the text is written as CDATA sections instead of escaped character data. It is
+		 * false until setContentAsCDATA changes it, and reading a source leaves it as it is.
+		 */
+		private boolean contentAsCDATA_ = false;
+
 	   /**
 		* Parent R-node.
 		*/
@@ -99,9 +110,10 @@
 		// ==================================================
 		public void setup(GramExample rvalue)
 		{
-			// Only the content string is copied. The new object keeps its own fresh namespace
-			// context and has no parent node.
+			// Only the content string and the choice of how to write it are copied. The new
+			// object keeps its own fresh namespace context and has no parent node.
 			setContent(rvalue.getContent());
+			setContentAsCDATA(rvalue.isContentAsCDATA());
 		}
 			
 		public void setup(Document document)
@@ -144,7 +156,16 @@
 			
 			Element element = document.createElementNS("http://hil.t.u-tokyo.ac.jp/XML/2002/SRGS","example");
 			rNSContext_.setupNamespace(element);
-			URelaxer.setElementPropertyByString(element,content_);	
+			if (usesCDATA())
+			{
+				// One node per piece, so that no single CDATA node contains its own terminator.
+				String[] sections = splitForCDATA(content_);
+				for (int i = 0;i < sections.length;i++)
+				{
+					element.appendChild(document.createCDATASection(sections[i]));
+				}
+			}
+			else {URelaxer.setElementPropertyByString(element,content_);}
 			// The element gets its namespace and text before it is attached, so it is complete
 			// when inserted.
 			node.appendChild(element);
@@ -238,6 +259,76 @@
 		 * @param value Allowed object is String
 		 */
 		public final void   setContent(String value){content_=value;}
+
+		/**
+		 * Tells how the content is written.
+		 *
+		 * @return true if the content is written as CDATA sections,
+		 *         false if it is written as escaped character data
+		 */
+		public final boolean isContentAsCDATA() {return contentAsCDATA_;}
+
+		/**
+		 * Chooses how makeElement and the makeTextElement methods write the content. The content
+		 * property itself always holds the plain text, whatever is chosen here.
+		 *
+		 * A text that contains the CDATA terminator is spread over several adjacent sections.
+		 * Null or empty content is written without any section. A carriage return cannot be
+		 * protected inside a section, so an XML parser reads it back as a line feed.
+		 *
+		 * @param value true for CDATA sections, false for escaped character data
+		 */
+		public final void   setContentAsCDATA(boolean value){contentAsCDATA_=value;}
+
+		/**
+		 * Tells whether the present content goes out as CDATA. Null and empty content never does.
+		 */
+		private boolean usesCDATA()
+		{
+			return contentAsCDATA_ && content_ != null && content_.length() > 0;
+		}
+
+		/**
+		 * Splits a text into pieces that can each stand in a CDATA section. Joined in order, the
+		 * pieces give the text again.
+		 */
+		private static String[] splitForCDATA(String text)
+		{
+			java.util.List list = new java.util.ArrayList();
+			int start = 0;
+			int end = text.indexOf("]]>");
+			while (end != -1)
+			{
+				// The cut falls between "]]" and ">", so neither piece holds the terminator.
+				list.add(text.substring(start,end + 2));
+				start = end + 2;
+				end = text.indexOf("]]>",start);
+			}
+			list.add(text.substring(start));
+			return (String[])list.toArray(new String[list.size()]);
+		}
+
+		/**
+		 * Makes the markup that stands between the start tag and the end tag. All makeTextElement
+		 * methods write this same string.
+		 */
+		private String makeTextContent()
+		{
+			if (!usesCDATA())
+			{
+				return URelaxer.escapeCharData(URelaxer.getString(getContent()));
+			}
+			StringBuffer buf = new StringBuffer();
+			String[] sections = splitForCDATA(content_);
+			for (int i = 0;i < sections.length;i++)
+			{
+				buf.append("<![CDATA[");
+				buf.append(sections[i]);
+				buf.append("]]>");
+			}
+			return new String(buf);
+		}
+
 		public String makeTextDocument()
 		{
 			StringBuffer buf = new StringBuffer();
@@ -255,9 +346,9 @@
 			// Namespace declarations are written inside the start tag, before the closing '>'.
 			rNSContext_.makeNSMappings(buf);
 			buf.append(">");
-			// The content goes through getString and escapeCharData before it is written. The
+			// makeTextContent gives the content as escaped text or as CDATA sections. The
 			// start and end tags both use the same prefix.
-			buf.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+			buf.append(makeTextContent());
 			buf.append("</");
 			URelaxer.makeQName(prfx,"example",buf);
 			buf.append(">");
@@ -272,7 +363,7 @@
 					URelaxer.makeQName(prfx,"example",w);
 					rNSContext_.makeNSMappings(w);
 					w.write(">");
-					w.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+					w.write(makeTextContent());
 					w.write("</");
 					URelaxer.makeQName(prfx,"example",w);
 					w.write(">");
@@ -286,7 +377,7 @@
 			URelaxer.makeQName(prfx,"example",w);
 			rNSContext_.makeNSMappings(w);
 			w.print(">");
-			w.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+			w.print(makeTextContent());
 			w.print("</");
 			URelaxer.makeQName(prfx,"example",w);
 			w.print(">");
